When an input device is unplugged, the cloud is always told to disconnect it. This happens even for devices that were never connected, such as ignored ones, built-in ones or kinds that are not collected. It also happens after the session has ended. Only devices that were actually connected to the cloud should be disconnected, and the hot-plug result should report whether anything was done.

onHotPlugAdd filters devices before it calls deviceConnect. A device is left out and the method returns false when it is missing, when isExternal says it is built in, when its descriptor or id is in the ignore lists, or when its kind is switched off through setIsListenDeviceType. onHotPlugDel applies none of this. It calls deviceDisConnect(id) for every id it is given and always returns true. As a result, the native side is told to drop devices it never heard about. Take a remote whose id is in mIgnoreIDs: plugging it in returns false and sends nothing, but unplugging it sends deviceDisConnect with that id and returns true. The listener sees the add and the delete answered inconsistently.

The filters cannot simply be repeated on removal. InputDevice.getDevice(id) typically returns null once the device is gone, so its descriptor and sources can no longer be read. In addition, the ignore lists or the listened kinds may have changed since the device was added. The reliable record is the outcome of onHotPlugAdd itself. I plan to keep a set of the ids that were passed to deviceConnect. onHotPlugDel will remove the id from that set and call deviceDisConnect only when the id was there. Otherwise it returns false, which mirrors the false that onHotPlugAdd gives for a device it left out. A HashSet of Integer is enough, and it needs java.util imports.

cyberExit ends the native session, so any devices connected to it are gone as well. The set is cleared there. A device unplugged after exit then no longer produces a deviceDisConnect call into a session that has already stopped. A later session starts with an empty record, and devices that are plugged in again go through onHotPlugAdd as usual. If onHotPlugAdd runs twice for the same id, it still calls deviceConnect each time as it does now. The set simply keeps one entry, so a single removal disconnects the device once. The existing behaviour of onHotPlugAdd, including its log line and its return values, is unchanged.

For example, suppose an external gamepad with id 7 is plugged in while mListenJoy is true. onHotPlugAdd calls deviceConnect(7, joystick type) and records 7. On unplug, onHotPlugDel calls deviceDisConnect(7) and returns true, the same as today. Now take a keyboard with id 9 while mListenKeyboard is false. Today, unplugging it calls deviceDisConnect(9) and returns true. With the record in place, 9 was never stored, so nothing is sent and the method returns false.

A test should check that a connected id is disconnected exactly once and that a second removal returns false. It should check that an ignored or unlistened device is never passed to deviceDisConnect. It should also check that after cyberExit a removal does nothing. The callbacks probably all arrive on one thread, like the other hot-plug handling, so I am not adding locking.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding to the native cloud client library, which runs the session with the cloud server, its
@@ -48,6 +50,8 @@
     private boolean mListenMouse = true;
     private String[] mIgnoreDescriptors = new String[0];
     private int[] mIgnoreIDs = new int[0];
+    // ids that onHotPlugAdd has connected to the cloud
+    private final Set<Integer> mConnectedIds = new HashSet<>();
 
     static {
         System.loadLibrary("CyberPlayer");
@@ -76,6 +80,7 @@
             mHidManager.managerStop();
             mHidManager = null;
         }
+        mConnectedIds.clear();
         exit();
     }
 
@@ -195,11 +200,20 @@
         }
         SdkLog.i(TAG, "deviceConnect id=" + id + " type=" + type);
         deviceConnect(id, type.type);
+        mConnectedIds.add(id);
         return true;
     }
 
+    /**
+     * Disconnects a device from the cloud if onHotPlugAdd connected it. Returns false for a device
+     * that was never connected, or whose session has ended.
+     */
     @Override
     public boolean onHotPlugDel(int id) {
+        if (!mConnectedIds.remove(id)) {
+            return false;
+        }
+        SdkLog.i(TAG, "deviceDisConnect id=" + id);
         deviceDisConnect(id);
         return true;
     }
